The question bank selection state cannot tell "nothing has been fetched yet" from "the fetch finished and there are no banks". Both are an empty list with no loading flag and no error, so a screen can announce an empty result too early, or treat the very first load as a refresh. The state should remember whether banks have ever arrived, carry that through loading, success and failure, and answer both questions directly. Equality, hashing and the text form should include it. Existing construction and copy calls must keep working, counting a state that already holds banks as loaded.

The state today has five fields, and none of them records whether a fetch has ever completed. An empty `qbanks` list with `isLoading` false and a null `errorMessage` is the natural starting value, and it is also exactly what a successful fetch of zero banks produces. The two situations call for different screens: the first should stay quiet or show a placeholder, while the second should tell the user there is nothing to choose from.

The view model starts from precisely that value, with an empty list, no selection, no favorites, false and null. The screen code reads `isLoading` straight into a variable called `isRefreshing`, so the first load and a later refresh look the same there too. Both ambiguities come from the same missing fact.

Take two concrete values. The starting state is built from an empty list, null, an empty set, false and null. A fetch that returns no banks ends with the same five values. Under the present constructor these two objects hold identical contents, so nothing reading them can choose between a placeholder and an empty message. With the new code the starting state has `hasLoaded` false, whereas calling `loaded` with an empty list gives `hasLoaded` true, and `isConfirmedEmpty` answers false for the first and true for the second.

I considered deriving the answer from the existing fields, for instance treating an empty list as not loaded. That works for every case except the one that matters, since a genuinely empty result would never count as loaded. Encoding the difference as a null list is no better: the hash code comment already demands a non-null `qbanks`, and every reader of the list would need a new check. A real sixth field is the honest representation.

The five-argument constructor has to stay, because the view model calls it for its initial value and for every update. It delegates to a six-argument one and infers the flag: a state that already holds banks counts as loaded, an empty one does not. That inference is right for the initial value, for a non-empty result, and for a refresh that keeps the banks it has. The one case it cannot settle is an empty result, which is why `loaded` exists and sets the flag outright. The helper tolerates a null list so that construction does not start throwing where it only stored the reference before.

Existing callers therefore gain most of the benefit without being touched, but not all of it. If the view model goes on building its success state through the five-argument constructor, an empty result still reads as not loaded, and a later rebuild that way would drop the flag from an empty loaded state. Moving those updates over to the new transitions is the follow-up that completes the picture; this class has to offer them first.

The transitions are `startLoading`, `loaded` and `failed`. Each keeps the selection and the favorites, and each decides the loading flag, the error and the loaded fact together. `startLoading` clears the error, as the view model does by hand now. `loaded` also clears it, because a successful fetch should not sit beside an old failure. `failed` keeps the banks and leaves `hasLoaded` alone: a first fetch that fails has still delivered nothing, while a failed refresh does not undo an earlier success.

Two questions sit on top of that. `isFirstLoad` is true only while loading with nothing ever delivered, which separates a full-screen spinner from a refresh indicator. `isConfirmedEmpty` needs a completed fetch, no load in progress, no error and no banks. I exclude loading and errors deliberately: during a refresh the empty message would flicker against the spinner, and after a failed refresh the error is the thing worth showing.

For `copy$default` I keep the signature and the meaning of the mask bits, since callers compiled against it depend on both. Adding a bit would need a matching argument, and a caller unaware of it would silently pass the wrong thing. Instead the copy carries the source's flag forward, and also turns it on when the resulting list holds banks. With mask 29 only the selection changes, so a confirmed empty state stays confirmed after the user's selection is replaced. The comment says mask 0 uses every argument, which remains true of the five values, so I add the rule for the flag next to it.

Equality must include the new field, and here that is more than tidiness. The view model holds its value in a `MutableStateFlow`, which ignores a new value equal to the current one. Were the flag left out, going directly from the starting state to `loaded` with an empty list would be swallowed and the screen would never learn of it. The hash follows the same position, between `isLoading` and `errorMessage`, using the same `hashBoolean` helper and multiplier, so the comment about matching the order in `equals` stays accurate.

The text form gains the flag in that same position. For the empty result, the tail that reads `, isLoading=false, errorMessage=` and then the message becomes `, isLoading=false, hasLoaded=true, errorMessage=` and then the message. Anyone comparing that string literally would notice; I expect it is only for diagnostics, but that still has to be checked.

Tests should pin down that the starting state and a loaded empty state are unequal, and that only the latter is confirmed empty. They should follow a failed first load, where `hasLoaded` stays false and a retry is again a first load, and a failed refresh, where it stays true. They should also check that the five-argument constructor infers true from a one-element list and false from an empty one, and that a copy with mask 29 preserves the flag on an empty loaded state.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for choosing a question bank: the available banks, the selected id, the
- * favorite ids, a loading flag and an error message. copy$default builds a changed copy, and
- * equality, hashing and the text form cover all five fields.
+ * favorite ids, a loading flag, an error message and whether banks have ever been delivered.
+ * startLoading, loaded and failed build the state for each step of a fetch, copy$default builds a
+ * changed copy, and equality, hashing and the text form cover all six fields.
  */
 package unnamed;
 
@@ -14,21 +15,33 @@
     public final Set favoriteQBankIds;
     public final boolean isLoading;
     public final String errorMessage;
+    // True once a fetch has succeeded, even if it returned no banks.
+    public final boolean hasLoaded;
 
+    /**
+     * Infers hasLoaded from the list: a state that already holds banks counts as loaded, an empty
+     * one does not. Use loaded to record a fetch that succeeded without returning any banks.
+     */
     public QBankSelectionUiState(List qbanks, String selectedQBankId, Set favoriteQBankIds, boolean isLoading, String errorMessage) {
+        this(qbanks, selectedQBankId, favoriteQBankIds, isLoading, errorMessage, holdsQBanks(qbanks));
+    }
+
+    public QBankSelectionUiState(List qbanks, String selectedQBankId, Set favoriteQBankIds, boolean isLoading, String errorMessage, boolean hasLoaded) {
         super();
         this.qbanks = qbanks;
         this.selectedQBankId = selectedQBankId;
         this.favoriteQBankIds = favoriteQBankIds;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.hasLoaded = hasLoaded;
     }
 
     /**
      * Each set bit in mask keeps the current value of one field instead of the passed argument: 1
      * is qbanks, 2 is selectedQBankId, 4 is favoriteQBankIds, 8 is isLoading and 16 is
      * errorMessage. With mask 29 only bit 2 is clear, so the copy takes the given selectedQBankId
-     * and keeps everything else; mask 0 uses every argument.
+     * and keeps everything else; mask 0 uses every argument. hasLoaded has no bit: the copy keeps
+     * it when set, and sets it when the resulting list holds banks.
      */
     public static QBankSelectionUiState copy$default(QBankSelectionUiState qBankSelectionUiState, List qbanks, String selectedQBankId, Set favoriteQBankIds, boolean isLoading, String errorMessage, int mask) {
         if((mask & 1) != 0) {
@@ -46,7 +59,37 @@
         if((mask & 16) != 0) {
             errorMessage = qBankSelectionUiState.errorMessage;
         }
-        return new QBankSelectionUiState(qbanks, selectedQBankId, favoriteQBankIds, isLoading, errorMessage);
+        boolean hasLoaded = qBankSelectionUiState.hasLoaded || holdsQBanks(qbanks);
+        return new QBankSelectionUiState(qbanks, selectedQBankId, favoriteQBankIds, isLoading, errorMessage, hasLoaded);
+    }
+
+    private static boolean holdsQBanks(List qbanks) {
+        return qbanks != null && !qbanks.isEmpty();
+    }
+
+    /** A fetch has begun: the current banks stay and any earlier error is cleared. */
+    public final QBankSelectionUiState startLoading() {
+        return new QBankSelectionUiState(this.qbanks, this.selectedQBankId, this.favoriteQBankIds, true, null, this.hasLoaded);
+    }
+
+    /** A fetch has succeeded with the given banks, which may be an empty list. */
+    public final QBankSelectionUiState loaded(List qbanks) {
+        return new QBankSelectionUiState(qbanks, this.selectedQBankId, this.favoriteQBankIds, false, null, true);
+    }
+
+    /** A fetch has failed: the current banks stay, and hasLoaded still tells of earlier fetches. */
+    public final QBankSelectionUiState failed(String errorMessage) {
+        return new QBankSelectionUiState(this.qbanks, this.selectedQBankId, this.favoriteQBankIds, false, errorMessage, this.hasLoaded);
+    }
+
+    /** True while loading before any banks were delivered, as opposed to refreshing. */
+    public final boolean isFirstLoad() {
+        return this.isLoading && !this.hasLoaded;
+    }
+
+    /** True when a finished fetch, and not a missing or failed one, explains the empty list. */
+    public final boolean isConfirmedEmpty() {
+        return this.hasLoaded && !this.isLoading && this.errorMessage == null && !holdsQBanks(this.qbanks);
     }
 
     @Override
@@ -69,6 +112,9 @@
         if(this.isLoading != ((QBankSelectionUiState)other).isLoading) {
             return false;
         }
+        if(this.hasLoaded != ((QBankSelectionUiState)other).hasLoaded) {
+            return false;
+        }
         if(!EqualityUtil.areEqual(this.errorMessage, ((QBankSelectionUiState)other).errorMessage)) {
             return false;
         }
@@ -86,6 +132,7 @@
         // 0x1F is 31, the multiplier applied between fields, which are taken in the same order
         // that equals compares them.
         int result = HtmlBuilder.hashBoolean(((qbanksHash * 31 + selectedHash) * 0x1F + this.favoriteQBankIds.hashCode()) * 0x1F, 0x1F, this.isLoading);
+        result = HtmlBuilder.hashBoolean(result, 0x1F, this.hasLoaded);
         String errorMessage = this.errorMessage;
         if(errorMessage != null) {
             errorHash = errorMessage.hashCode();
@@ -104,6 +151,8 @@
         builder.append(this.favoriteQBankIds);
         builder.append(", isLoading=");
         builder.append(this.isLoading);
+        builder.append(", hasLoaded=");
+        builder.append(this.hasLoaded);
         builder.append(", errorMessage=");
         // finish receives errorMessage and the closing parenthesis to complete the text.
         return HtmlTemplate.finish(builder, this.errorMessage, ")");
